When a link is followed in this web view, the referral and header data that goes with the request can decide whether the page opens at all. If any piece of that data cannot be put together, the tap does nothing: the new page is never requested and an error view already on screen stays up. The data only accompanies the page, so losing some of it should not cost the user the navigation. The page should still load, carrying whatever could be collected. Links whose data is collected without trouble must behave exactly as now.

The navigation code clears `loadingFlag` and then enters a single `try` that does two quite different jobs. It first collects optional data into `jsonObject` and `maps`: the referral part when `adPath` is set, then the common header JSON and the request headers when `sendHeadInfo` is on. After that it hides the error view and starts the load. Its own comment says that any exception while building or loading is swallowed so that the loading reset and the listener callback still run.

That shared `try` is the cause of the problem. An exception while collecting jumps over everything that follows, including `hideErrorView()` and the load. The callback still runs, so the listener is told about a URL that was never requested, `loadingFlag` says there is no error, and the user keeps looking at the old page or the old error view. Nothing later in the block makes up for the missed load.

Take a view with `adPath` set and `sendHeadInfo` true, and suppose `NetSeverUtils.getPheadJson` returns null. `jsonObject.put` accepts a null value, but `json.toString()` on the next line throws a `NullPointerException`. Today the request headers are never asked for, the error view is not hidden and no load happens, even though the referral data is already in both containers. With the new lines only the common header JSON is missing: the request headers are still collected, the error view is hidden and the URL goes out with the rest.

A second case is `AdSdkLauncher.buildRequestHeaders()` throwing. At that point the referral data and the common header JSON are both complete, yet today the navigation is lost all the same. Afterwards the page is requested with those two pieces and without the request headers. When nothing throws, the same values go into the same containers in the same order, followed by the same `hideErrorView()` call, so an ordinary link sees no difference.

I give each of the three pieces its own `try` and let the last one cover only hiding the error view and loading. One `try` around all the collecting would be shorter and would also rescue the load, but a failure in the referral part would then drop the header data too, although neither depends on the other. Repeating the load inside the existing catch would be worse: that catch also sees exceptions from the load itself, so it could request the same page twice. Null checks on each value would miss a call that throws.

For this to work, `jsonObject` and `maps` have to exist before the first `try`, since the load reads them after the collecting blocks have ended. Creating two empty containers is nothing that is likely to fail. I keep `buildRequestHeaders()` being called once per container rather than sharing one result, because I have no need to change how often it runs. If only its second call throws, `jsonObject` holds the headers and `maps` does not; that is tolerable, as the page still opens.

What a caller can notice is limited to the failing case. A page that used to stay away now loads, possibly with some entries missing, and on the `useJsBridge` path the posted JSON can lack them as well. The receiving page probably copes, since the referral and header parts are already optional depending on `adPath` and `sendHeadInfo`, but that is worth checking. `SceneSdkWebView` installs this client by passing itself to the constructor, and that stays as it is.

A test should make each collecting step throw in turn and assert that the URL is loaded exactly once, that `hideErrorView()` is called, and that the other pieces are present. One more case should have every step fail and still expect a load, and one should have `useJsBridge` on and check that the post takes place. A run with no failure should pin the full set of entries, so that the split does not quietly lose one. The comments describing the swallowed exceptions also need to say which failures now cost only their own data.

@@ -4,7 +4,7 @@
  * clears both flags. Each navigation is first offered to WebViewHelper.handleDeepLink. Otherwise
  * it is loaded in this view with optional referral and header data, sent as HTTP headers or posted
  * as JSON through WebViewHelper, and then reported to the view's listener. SSL errors cancel the
- * load.
+ * load. Referral or header data that cannot be collected is left out and does not stop the load.
  */
 package com.xm.ark.adcore.web;
 
@@ -89,14 +89,13 @@
             // Other URLs are loaded by hand in this view, so loadingFlag is cleared before the new
             // request.
             webView.loadingFlag = false;
-            HashMap<String, String> maps;
-            // Any exception while building or loading is swallowed, so the loading reset and the
-            // listener callback below still run.
+            // jsonObject collects data for the JS bridge post, while maps holds the same entries as
+            // string-valued HTTP headers; both are filled in step.
+            JSONObject jsonObject = new JSONObject();
+            HashMap<String, String> maps = new HashMap<>();
+            // Each piece of extra data is collected on its own: one that throws is left out, and
+            // the others and the load itself still go ahead.
             try {
-                // jsonObject collects data for the JS bridge post, while maps holds the same
-                // entries as string-valued HTTP headers; both are filled in step.
-                JSONObject jsonObject = new JSONObject();
-                maps = new HashMap<>();
                 // Referral data, the activity entrance and source, is added only when the view has
                 // an adPath.
                 if (webView.adPath != null) {
@@ -106,16 +105,32 @@
                     jsonObject.put(StringDecryptor.decrypt(""), referJson);
                     maps.put(StringDecryptor.decrypt(""), referJson.toString());
                 }
-                // sendHeadInfo adds the common header JSON from NetSeverUtils plus AdSdkLauncher's
-                // request headers. The latter are built twice, once for each container.
+            } catch (Exception e) {
+                // The page loads without the referral data.
+            }
+            try {
+                // sendHeadInfo adds the common header JSON from NetSeverUtils here and
+                // AdSdkLauncher's request headers in the next block.
                 if (webView.sendHeadInfo) {
                     JSONObject json = NetSeverUtils.getPheadJson(webView.getContext());
                     jsonObject.put(StringDecryptor.decrypt(""), json);
                     maps.put(StringDecryptor.decrypt(""), json.toString());
-
+                }
+            } catch (Exception e) {
+                // The page loads without the common header JSON.
+            }
+            try {
+                // The request headers are built twice, once for each container.
+                if (webView.sendHeadInfo) {
                     jsonObject.put(StringDecryptor.decrypt(""), AdSdkLauncher.buildRequestHeaders());
                     maps.put(StringDecryptor.decrypt(""), AdSdkLauncher.buildRequestHeaders().toString());
                 }
+            } catch (Exception e) {
+                // The page loads without the request headers.
+            }
+            // Any exception while loading is swallowed, so the loading reset and the listener
+            // callback below still run.
+            try {
                 webView.hideErrorView();
                 // With useJsBridge, the collected JSON goes to WebViewHelper.postJsonToUrl instead
                 // of a plain load.
